Loading and deleting a job on the detail screen give the user no feedback at all. While the detail fetch runs, nothing shows that anything is happening. If it fails, the failure is only logged, and the screen quietly shares or copies whatever old values preferences still hold. Worse, the delete action closes the screen whether or not the server accepted the request, so a failed delete looks exactly like a successful one. The screen should show progress during both requests. After a failed load or a failed delete it should tell the user and offer to try again. The screen should close only after a delete actually succeeds.

The detail screen runs two background requests. job_deat fetches the job by taskid in onCreate. deatled posts the delete request after the user confirms. Both tasks declare a `ProgressDialog p` field, but their onPreExecute methods only call super, so nothing is ever shown while a request runs. The field sits there unused, as if progress feedback was always meant to exist.

The failure handling is where the real gap is. In job_deat, doInBackground sets data only on a 200 response. Otherwise data stays null, and onPostExecute calls new JSONObject(data), which throws straight into the catch. That catch only calls Log.e, and the comment there says the screen keeps running without the fetched values. From the user's side nothing changes. The share action then builds its text from the "share_message" and "task_url" keys in preferences. If this job never loaded, those keys hold whatever an earlier job wrote, or empty strings.

The delete path is worse. deatled.onPostExecute prints the result and calls finish() unconditionally. The comment there says so plainly: "The detail screen closes when the request ends, whatever the result." Suppose the server answers the delete with a non-200 status, or the request throws. Then data is null, the log shows "responseeenull", and the screen closes anyway. The user is sent back to the list believing the job is gone. The dialog's onClick comment repeats the same rule: the task finishes the activity "whether or not the server accepted the request".

I want three things. A progress dialog while each request runs. A dialog after a failed load offering Retry or Close. A dialog after a failed delete offering Retry or Close, with finish() called only when the delete returned a body. A null result is the only failure signal this code has. doInBackground returns data, and data is non-null only after a 200 response whose body was read. I keep exactly that test. I do not try to interpret the body, because nothing in this file tells me its shape for a delete. Today any non-null body already leads to finish(), and that stays the same.

For the progress dialogs I use the existing `p` field in each task instead of adding a shared activity-level dialog. Each task owns its own request, and reusing the declared field keeps the style the tasks already have. A small helper, showProgress, builds a ProgressDialog with a message and a cancelable flag and shows it. A matching dismissProgress hides it again. The load dialog is cancelable, so a user on a slow network can dismiss it and still look at the open-job fragment. When the task ends later, dismissProgress sees that the dialog is no longer showing and does nothing. The delete dialog is not cancelable. While the delete is in flight, letting the user tap Delete again or leave halfway would only cause confusion.

dismissProgress checks isShowing() and also isFinishing(). If the user presses back while the load is still running, the activity is finishing by the time onPostExecute runs. Calling dismiss on a dialog whose window has already gone with the activity probably throws because the view is no longer attached. So I skip the dismiss in that case. The two failure dialogs check isFinishing() for the same reason: there is no point offering a retry on a screen that is closing.

The retry dialogs are built the same way as the existing confirm-delete dialog: AlertDialog.Builder with a title, a message, and positive and negative buttons using anonymous DialogInterface.OnClickListener instances. The negative button calls dialog.cancel(), just as the "NO" button does today. Retry starts a fresh task instance, new job_deat().execute() or new deatled().execute(). An AsyncTask can only run once, so reusing the finished instance is not possible. Both tasks read taskid from the activity field when they build their URLs, and that field does not change after onCreate, so a retry targets the same job.

The ordering in job_deat.onPostExecute matters. I dismiss the progress dialog right after the existing println, before parsing starts. Then both the success path and the catch run with the dialog already gone. The catch keeps its Log.e call and then calls showLoadFailedDialog(). Nothing else in the success path changes. The editor is still created only after every field has been read, and the same keys, including "Edit"="copy", are written with commit.

One edge case is that this catch covers more than network failures. A 200 response missing "userDetails", or carrying a non-object there, also lands in it, and a retry will probably fail the same way. I accept that. The user still learns the details did not load, and Close leaves the screen exactly as it behaves today. Splitting network errors from parse errors would mean threading a second signal out of doInBackground. That belongs to a different change.

Another edge case is an empty taskid. A comment in onCreate says that with no stored id the URL ends at the base path. That request probably fails, so the user now sees the load-failed dialog instead of an empty screen. Retrying uses the same empty id, so Close is the meaningful choice there. That is still more honest than silent failure.

Two concrete cases show the difference. First, a delete for user 42 and task 7 where the server answers the POST to ".../task/delete/42/7" with a 500. Today data stays null, onPostExecute prints "responseeenull" and calls finish(), and the screen closes. With the new lines, the non-cancelable "Deleting job..." dialog shows during the request and is dismissed. The result is null, so showDeleteFailedDialog opens "Could not delete job" and the screen stays. If the same request returns 200 with a body, the result is non-null and finish() runs as before.

Second, a load where the phone is offline. httpclient.execute throws, data is null, and today the only trace is a logged NullPointerException from the JSONObject constructor. With the new lines, "Loading job..." is dismissed first, then the exception is logged exactly as now, then "Could not load job" offers Retry.

Several comments become false and need mending. The file header says the delete action "then closes the screen" and says nothing about progress. The onClick comment says the task finishes the activity whatever the server answered. The onPostExecute comment in deatled says the same. The catch comment in job_deat says failures are only logged. I reword each to describe the new behaviour. The comment in job_deat's doInBackground, saying that a non-200 leaves data null and parsing fails into the catch, stays true and stays as it is.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The preferences keys, their values and the request URLs stay the same, and the menu logic is untouched. A test should pin down that a null delete result leaves the activity running with the retry dialog showing, and that a non-null result finishes it. It should check that a failed load shows the retry dialog and writes no preferences. It should also check that a successful load dismisses the progress dialog and still writes "Edit"="copy" along with the other fields.

@@ -2,10 +2,11 @@
  * Shows the details of one job, taking the job id and the listing context from the shared
  * preferences file "MyPrefs" and fetching the job over HTTP in the background. onCreate puts an
  * open-job fragment in the frame, highlights one layout based on the stored status and starts the
- * detail fetch. When the fetch returns, its fields are written back to the same preferences, and
- * the share action later reads them from there. The menu hides items based on the list type and
- * status read in onCreate. The delete action asks for confirmation, posts a delete request and
- * then closes the screen.
+ * detail fetch. A progress dialog shows while the fetch runs. When the fetch returns, its fields
+ * are written back to the same preferences, and the share action later reads them from there; a
+ * failed fetch offers to try again. The menu hides items based on the list type and status read
+ * in onCreate. The delete action asks for confirmation, posts a delete request and closes the
+ * screen once a response body comes back; otherwise it stays open and offers to try again.
  */
 package com.zennedex.Activity.Broswers;
 
@@ -196,8 +197,8 @@
                 alertDialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete task finishes this activity when it completes,
-                                // whether or not the server accepted the request.
+                                // The delete task finishes this activity only when the request
+                                // returns a body; on failure it offers to try again.
                                 new deatled().execute();
 
                             }
@@ -217,6 +218,80 @@
     }
 
     /**
+     * Shows a progress dialog with the given message and returns it so the task can dismiss it.
+     */
+    private ProgressDialog showProgress(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides a progress dialog if it is still showing. Nothing is done while the activity is
+     * finishing, because its window may already be gone.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch the job details again after a failed load. Close leaves the screen as it is,
+     * with whatever values preferences already hold.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Could not load job");
+        alertDialog.setMessage("The job details could not be loaded. Try again?");
+        alertDialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new job_deat().execute();
+                    }
+                });
+        alertDialog.setNegativeButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to send the delete request again after it returned no body. Close keeps the detail
+     * screen open, since the request did not go through.
+     */
+    private void showDeleteFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Could not delete job");
+        alertDialog.setMessage("The job could not be deleted. Try again?");
+        alertDialog.setIcon(R.drawable.delete);
+        alertDialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new deatled().execute();
+                    }
+                });
+        alertDialog.setNegativeButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Posts a delete request for the current job as the session user and returns the response
      * body, or null when no body was read.
      */
@@ -233,7 +308,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Not cancelable, so the user cannot leave or delete again while the request runs.
+            p = showProgress("Deleting job...", false);
         }
 
         @Override
@@ -273,7 +349,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("responseee"+result);
-            // The detail screen closes when the request ends, whatever the result.
+            dismissProgress(p);
+            // A null result means a non-200 status or a failed request; the screen stays open and
+            // offers to try again. Any body counts as success and closes the detail screen.
+            if (result == null) {
+                showDeleteFailedDialog();
+                return;
+            }
             finish();
         }
     }
@@ -294,7 +376,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Cancelable, so the user can dismiss it and keep looking at the screen.
+            p = showProgress("Loading job...", true);
         }
 
         @Override
@@ -331,6 +414,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("responseee"+result);
+            dismissProgress(p);
             JSONObject jsonObject,jobject;
             try {
                 // This parses the field data, which is the same value as result. The expected
@@ -364,9 +448,10 @@
                 editor.putString("share_message", share_message);
                 editor.commit();
             } catch (Exception e) {
-                // Parse failures are only logged, and the screen keeps running without the fetched
-                // values.
+                // Failures are logged and the user is offered a retry; if they close the dialog,
+                // the screen keeps running without the fetched values.
                 Log.e("Exception", ""+e);
+                showLoadFailedDialog();
             }
 
 
